The rank column of the box ranking list is brittle. The three medal cases repeat the same code and differ only in the image. The rank is also read from the raw row position, so a header view above the list would take a place: the top entry would get the second medal and every number would be one too high. Please rewrite the rank display so that medals follow one rule, with their images set out together in order, and the rank counts entries only. Without a header, every row must look exactly as it does now.

The rank part of the row binding is a switch on helper.getLayoutPosition(). Cases 0, 1 and 2 each hide tvPosition, show ivPosition and load a drawable, and the only thing that varies between them is which of the three ic_box_ranking images is used. The default case does the opposite: it shows the text view, hides the image and writes the position plus one. So there are really two behaviours here, medal or number, spelled out as four branches.

The repetition hides a second weakness. The switch treats the layout position as if it were the entry's place in the ranking, and these are the same thing only while nothing sits above the entries. The adapter extends BaseQuickAdapter, which supports header views, and a header occupies layout position 0. Nothing in this class's constructor or binding accounts for that, so the ranking is right only as long as nobody uses a feature the base class offers.

Concretely, take a list with no header. The entry at layout position 1 gets the second medal, and the one at position 3 shows "4". With one header view, the leading entry moves to layout position 1 and gets the second medal, the third entry lands on 3 and shows "4", and the first medal is never drawn at all. Under the new lines the header count is taken off first, so those two entries get indexes 0 and 2 and show the first and third medals. The fourth entry, at layout position 4, has index 3 and shows "4" where the switch would give "5". With no header the count is zero, so position 1 still gives the second medal and position 3 still gives "4".

For the medals I want a single ordered array of drawable ids, indexed by the entry's place. Its length then decides where medals stop and numbers begin, so the images and the cut-off cannot drift apart. Keeping the switch and merely subtracting the header count in its selector would fix the offset, but it would leave three copies of the same visibility calls, and a later change to how a medal row looks would have to be made in each. A helper method called from each case would cut the copying but still leave the order spread over case labels.

The offset belongs in this adapter, not with whoever adds a header. The adapter already knows its own header count through getHeaderLayoutCount(), whereas passing an offset in would need a new constructor argument or setter that a caller could forget. The ranking fragment builds the adapter with just a context, and that constructor stays as it is.

Two edge cases matter. Rows are recycled, so both views must get a visibility for every entry, whichever kind it is; I set both from one boolean before choosing what to fill in, which makes that hard to break. The other is the range check. In the switch, any value outside 0 to 2, including a negative one, falls to the default branch. An array lookup would throw on a negative index, so the medal condition checks the lower bound as well as the upper. I don't expect a negative index during binding, but keeping the old fallback costs one comparison.

Some comments have to move with the code. The description at the top says the rank comes from the row's adapter position, which stops being true once headers are left out. The note on the context field speaks of the top three rows, and the remark about recycling refers to every branch below. The assumption that the list arrives already in rank order remains, because nothing here sorts or compares amounts.

A test should pin down the header-free case first: medals for the first three entries, then "4" for the next. The same data with one header view should give identical rank cells, and a row rebound from a medal entry to a numbered one should show only the number. The existing activity test reads nick and amount through getData(), which this leaves alone. Whether any screen adds a header today still has to be checked; probably none does, in which case nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Binds box ranking entries to list rows, showing each entry's nick, amount and avatar. Rows at
  * positions 0 to 2 show the first, second and third medal images. Every later row hides the image
- * and shows its 1-based rank as text. The rank comes from the row's adapter position, so the list
- * is expected to arrive already in rank order.
+ * and shows its 1-based rank as text. Positions and ranks count entries only, leaving out any
+ * header above them. The rank comes from the entry's place in the list, so the list is expected to
+ * arrive already in rank order.
  */
 package com.dratavan.erban.treasure_box.adapter;
 
@@ -22,7 +23,16 @@
 public class BoxRankingListAdapter extends BaseQuickAdapter<BoxRankingInfo.RankVosBean, BaseViewHolder> {
 
     /**
-     * Used only to resolve the medal drawables for the top three rows.
+     * Medal images in rank order, first place first. Entries beyond them show a number instead.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.ic_box_ranking_first,
+            R.drawable.ic_box_ranking_second,
+            R.drawable.ic_box_ranking_third
+    };
+
+    /**
+     * Used only to resolve the medal drawables for the top entries.
      */
     private Context context;
     public BoxRankingListAdapter(Context context) {
@@ -39,34 +49,22 @@
         //头像
         GlideImageHelper.loadImageDefault((ImageView) helper.getView(R.id.noble_avatar_view), item.getAvatar());
 
-        // Both views are set in every branch below because rows are recycled: a row that once
+        // Both views are set for every entry because rows are recycled: a row that once
         // showed a medal can later show a plain number.
         TextView tvPosition = helper.getView(R.id.tv_position);
         ImageView ivPosition = helper.getView(R.id.iv_position);
 
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                tvPosition.setVisibility(View.GONE);
-                ivPosition.setVisibility(View.VISIBLE);
-                ivPosition.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_box_ranking_first));
-                break;
-            case 1:
-                tvPosition.setVisibility(View.GONE);
-                ivPosition.setVisibility(View.VISIBLE);
-                ivPosition.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_box_ranking_second));
-                break;
-            case 2:
-                tvPosition.setVisibility(View.GONE);
-                ivPosition.setVisibility(View.VISIBLE);
-                ivPosition.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_box_ranking_third));
-                break;
-            default:
-                tvPosition.setVisibility(View.VISIBLE);
-                ivPosition.setVisibility(View.GONE);
-                // Adding 1 turns the 0-based position into a rank, so position 3 shows "4" and
-                // position 9 shows "10".
-                tvPosition.setText(helper.getLayoutPosition() + 1 + "");
-                break;
+        // The layout position also counts header rows, so they are taken off to get the entry's index.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean hasMedal = index >= 0 && index < MEDAL_DRAWABLES.length;
+        tvPosition.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        ivPosition.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            ivPosition.setImageDrawable(ContextCompat.getDrawable(context, MEDAL_DRAWABLES[index]));
+        } else {
+            // Adding 1 turns the 0-based index into a rank, so index 3 shows "4" and index 9
+            // shows "10".
+            tvPosition.setText(index + 1 + "");
         }
     }
 
